The tool checks measure wear from a single hit on a fresh stack. Only the combined pickaxe is checked at its break point. Nothing shows that wear builds up from one hit to the next, that any other tool breaks exactly when its durability runs out, or that tilling with the magic hoe uses up durability. A wrong durability value or hit cost could let a tool last one hit too long or break one hit too early, and no test would catch it. Every tool in the table should be checked at its break point, and the hoe's tilling cost should be pinned down.

The tool test walks a table of rows. Each row gives an item, its durability, attack damage, a suited block with its speed, another block, harvest level and hit cost. For each row it makes a new stack and hits `target` once as `player`. It then checks that `func_77952_i()` equals the row's hit cost. This proves the first hit costs the right amount, but says nothing about what happens later in the tool's life.

The break point is only tested once, after the loop, and only for `CombinedPickaxeItem`. A stack is set to 106 damage with `func_196085_b`, hit once, and must then be empty. The sword, axe, pickaxe, shovel and hoe all have 100000 durability, and none of them is ever taken near its limit. If one of them broke early or held on past its durability, the table would still pass. The durability column is only checked against `func_77958_k()`, which is the declared maximum and not how the stack behaves when it wears out.

I want the same break-point check for every row, so it belongs inside the loop and not as more copies of the block after it. The table already has the two numbers the check needs, durability in column 1 and hit cost in column 7. I add a small helper next to `click` and `at`. It makes a new stack of an item, sets a given damage, hits `target` once and returns the stack. That keeps the loop readable, and like `click` it always starts from a new stack, so no test leans on damage left over from an earlier one.

Inside the loop there are two boundary cases per row. Starting from durability minus cost minus one, the hit must leave the stack whole at exactly durability minus one. Starting from durability minus cost, the hit must empty it. For the combined pickaxe, with 108 and a cost of 2, the first start is 105. The hit brings it to 107, and the stack survives because 107 is below 108. The second start is 106, the hit reaches 108, and the stack is used up. That matches the block already after the loop. For the hoe, with 100000 and a cost of 1, the starts are 99998, ending at 99999 and whole, and 99999, which breaks. Today neither of those hoe values is tried at all.

I also give the stack that already took its first hit a second one, and it must then carry twice the row's cost. That shows the cost adds up on one stack and is not taken as a fixed setting. For the sword this means 1 then 2, and for the axe 2 then 4. Both are far below any durability, so nothing breaks in that part.

The casts follow the style the loop already uses. `(double) tool[2]` and `(float) tool[4]` unbox the table's boxed values, so `(int) tool[1]` and `(int) tool[7]` are the same kind of cast. I pull durability and cost into locals so the arithmetic reads plainly. The item column is cast to `Item`, as the stack creation at the top of the loop already does.

The explicit combined pickaxe block after the loop stays as it is. The loop now covers the same case, but that block carries the comment that explains the 106 start. Removing a check is not what this work is for.

The boundary checks prove the last step, but not that every earlier hit also leaves the stack whole. For the combined pickaxe the whole life is short enough to walk through, 108 divided by 2 is 54 hits. A new test hits one stack 53 times. After each hit it must not be empty and must carry two times the hit count in damage. The 54th hit must then empty it. This catches a tool that breaks early in its life for any reason the two boundary points would miss. The 100000-durability tools are too long to walk hit by hit, so for them the boundary cases inside the loop are the right amount of checking.

The hoe test checks the tilled block and the action result, but not the stack. `click` puts a new stack in the main hand before each use, so right after each click the held stack shows what that one use cost. After the SUCCESS on the open dirt, the held hoe should carry 1 damage. Tilling is probably the vanilla hoe behaviour, which damages by one, and that still has to be checked against the mod's hoe. After the PASS on the covered dirt, nothing happened, so the damage must be 0. The check for the covered case has to come after the second click and the one for the open case before it, because the second click replaces the held stack. The comment above those lines gets a sentence about the cost, and the test name gains nothing that would break callers. It stays as it is, since tests are not called from elsewhere.

The header comment of the class says tools and armour are checked row by row from tables. I extend it to say that each tool row is also worn to its break point, so the opening paragraph still matches what the class does.

One edge case is the table's other columns. The break checks do not touch the suited and other blocks, the harvest level or the attack damage, so those assertions keep their meaning and their order. Another is the ice tool, which has no row in the table. Its durability and hit cost are not written down anywhere in the class, so I leave its hit test alone rather than guess numbers for it.

The failure messages follow the existing pattern of passing `name`, with " survives" and " breaks" added so a failure says which boundary went wrong. The full-life test labels each step with "hit " and the count, so a failure points at the exact hit.

@@ -2,7 +2,8 @@
  * Checks the mod's tools, armour, enchantment and music disc in a fresh overworld with two
  * players, one who holds the items and one who is hit. click runs each block-use test by putting a
  * new stack in the main hand and using it on the top face of a position, and at reads the block
- * that results. Tools and armour are checked row by row from tables. The procedure test shows that
+ * that results. Tools and armour are checked row by row from tables, and each tool row is also worn
+ * down to the exact hit that breaks it. The procedure test shows that
  * a missing dependency leaves the world with no new entity.
  */
 package net.mcreator.magicfoods;
@@ -50,6 +51,17 @@
 
 	private Block at(BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Makes a new stack of item that has already taken damage, and hits target with it once as
+	 * player. The returned stack is empty if that hit used up the last of its durability.
+	 */
+	private ItemStack hitFrom(Item item, int damage) {
+		ItemStack stack = new ItemStack(item);
+		stack.func_196085_b(damage);
+		stack.func_77961_a(target, player);
+		return stack;
 	}
 
 	@Test
@@ -76,6 +88,18 @@
 			// hoe, 2 for the others.
 			stack.func_77961_a(target, player);
 			assertEquals(tool[7], stack.func_77952_i(), name);
+			// A second hit on the same stack must add the cost again, so wear builds up from hit to
+			// hit.
+			int durability = (int) tool[1], cost = (int) tool[7];
+			stack.func_77961_a(target, player);
+			assertEquals(2 * cost, stack.func_77952_i(), name);
+			// Starting one short of the break point, the hit must leave the stack whole at one below
+			// its durability. Starting exactly cost below the durability, the hit must use it up and
+			// empty the stack.
+			ItemStack last = hitFrom((Item) tool[0], durability - cost - 1);
+			assertFalse(last.func_190926_b(), name + " survives");
+			assertEquals(durability - 1, last.func_77952_i(), name);
+			assertTrue(hitFrom((Item) tool[0], durability - cost).func_190926_b(), name + " breaks");
 		}
 		ItemStack worn = new ItemStack(CombinedPickaxeItem.item);
 		// CombinedPickaxe has 108 durability and a hit costs 2, so starting from 106 the hit
@@ -86,17 +110,34 @@
 	}
 
 	@Test
+	void theCombinedPickaxeLastsExactlyFiftyFourHits() {
+		ItemStack stack = new ItemStack(CombinedPickaxeItem.item);
+		// 108 durability at 2 a hit gives 54 hits. Every hit before the last must leave the stack
+		// whole with 2 more damage, and the 54th must empty it.
+		for (int hit = 1; hit < 54; hit++) {
+			stack.func_77961_a(target, player);
+			assertFalse(stack.func_190926_b(), "hit " + hit);
+			assertEquals(2 * hit, stack.func_77952_i(), "hit " + hit);
+		}
+		stack.func_77961_a(target, player);
+		assertTrue(stack.func_190926_b(), "hit 54");
+	}
+
+	@Test
 	void theMagicHoeTillsDirtOnlyWithAirAbove() {
 		BlockPos open = new BlockPos(1, 60, 5), covered = new BlockPos(3, 60, 5);
 		world.func_175656_a(open, dirt);
 		world.func_175656_a(covered, dirt);
 		world.func_175656_a(covered.func_177984_a(), stone);
 		// With air above, the dirt must become the tilled block and the use must return SUCCESS.
-		// With stone above, it returns PASS and the dirt stays.
+		// With stone above, it returns PASS and the dirt stays. Each click holds a new stack, so the
+		// held hoe shows what that one use cost: 1 for tilling and nothing for a use that passes.
 		assertEquals(ActionResultType.SUCCESS, click(MagicHoeItem.item, open));
 		assertSame(Blocks.field_150458_ak, at(open));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "tilling");
 		assertEquals(ActionResultType.PASS, click(MagicHoeItem.item, covered));
 		assertSame(Blocks.field_150346_d, at(covered));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "pass");
 	}
 
 	@Test
